The update descriptor can only say "here is version N". The server cannot say that older builds are no longer supported and must update, so the app cannot tell a routine update from a mandatory one. The update XML should accept an optional `minVersionCode` tag inside the `android` element. A parsed record should then answer two questions for a given installed version code: is an update available, and is it mandatory? Existing documents without the tag must parse exactly as they do now and never force an update.

Today `AppUpdate` carries four values: `versionCode`, `versionName`, `downloadUrl` and `updateLog`. `parse` walks the pull-parser events once. It creates a record at an `android` start tag. It then fills the record from any of the four field tags that follow, matching names with `equalsIgnoreCase`. A start tag with any other name falls through every branch of the `else if` chain and is ignored. The loop's `parser.next()` then steps over its text and end tag without touching the record.

That ignoring is the gap. A server that wants to retire old builds has nowhere to put that fact. A tag such as `minVersionCode` would be read past silently. Callers would also have to compare version codes themselves to decide whether to prompt at all. A lowest-supported-version value belongs in this record, and the record is the natural place to answer the two questions the update screen needs.

I keep the shape of the existing fields. I add a private `int minVersionCode` next to `versionCode`, with a getter and setter in the same style. In `parse` I add one more branch to the chain, for a `minVersionCode` tag. It reads the value with `StringHelper.toInt(parser.nextText(), 0)`, exactly as `versionCode` is read. That gives the same fallback to 0 for empty or non-numeric text, as far as `toInt` behaves for `versionCode` today. Because the branch sits under `else if (appVersion != null)`, a stray `minVersionCode` before the first `android` tag is skipped like the other field tags. A later `android` tag starts a fresh record whose minimum is 0 again, so the last-one-wins rule stays intact.

I considered a boolean "force" tag instead of a minimum version code. A flag is coarser. It forces every installed build, including ones only a version behind that the server would still accept. The server cannot express "builds below 10 must update, 10 and 11 may skip" with one boolean. A minimum version code expresses both cases: setting it equal to `versionCode` forces everyone older. It also uses the same integer type the file already parses.

Next come the two questions. `isNewerThan(int currentVersionCode)` returns `versionCode > currentVersionCode`. Equal codes are not newer, so a user already on the offered build is never prompted. `isForcedFor(int currentVersionCode)` returns true only when the record is newer than the installed build and the installed code is strictly below `minVersionCode`. The strict comparison is deliberate. `minVersionCode` names the lowest build that is still allowed, so running exactly that build is fine.

Requiring `isNewerThan` inside `isForcedFor` handles a misconfigured document. Suppose `minVersionCode` is higher than the offered `versionCode`. A user already at or above the offered build would otherwise be told they must update to something they already have or exceed. With the guard, such a user is not forced. Any build below the offered one is still forced, because it is also below the minimum. An update is therefore only ever forced when there is actually something newer to install.

Backward compatibility rests on the default. When the tag is absent, `minVersionCode` stays at the int default of 0. `isForcedFor` then needs `currentVersionCode < 0`, which no real version code satisfies. Every existing document keeps producing an optional update at most. The getters for the existing fields return exactly what they return now, because their branches do not change. The new branch only matches a tag name that previously fell through. A document with only `<versionCode>12</versionCode>` and no `android` element still yields null, since nothing creates a record.

Take a concrete input: `<android><versionCode>12</versionCode><versionName>1.2</versionName><minVersionCode>10</minVersionCode></android>`. Under the present lines, `parse` returns a record with code 12 and name "1.2", and the minimum is dropped on the floor. Under the new lines, the same record also has `getMinVersionCode()` equal to 10. `isNewerThan(11)` is true. `isForcedFor(9)` is true because 9 is below 10. `isForcedFor(10)` and `isForcedFor(11)` are false, because those builds are still supported. `isForcedFor(12)` is false, because nothing newer is offered.

A second input drops the tag: `<android><versionCode>12</versionCode></android>`. Both today and afterwards, `getVersionCode()` is 12. With the change, `getMinVersionCode()` is 0, `isNewerThan(5)` is true and `isForcedFor(5)` is false. That is exactly the "optional update" meaning callers get implicitly today.

Tag matching stays case-insensitive like the rest of the chain. `MinVersionCode` or `MINVERSIONCODE` therefore also work. `minVersionCode` and `versionCode` are different strings under `equalsIgnoreCase`, so neither branch can steal the other's value. I place the new branch after `updateLog`. The order does not matter for correctness, since each name can match only one branch.

The class is `Serializable` with no explicit `serialVersionUID`. A new field and new public methods change the computed identity. That only matters if instances were written out by an older build and read back by a newer one. The usual use, handing the record between components of the same running app, is unaffected. I do not pin a UID here, since that would be a separate decision.

The comments need to follow. The file header lists what a record holds, so it should mention the minimum supported version code. The Javadoc on `parse` should say that the optional tag is read like the other fields and that a missing or unreadable value leaves the minimum at 0, which forces nothing. The new methods get short Javadoc stating the strict comparisons, since "at or above the minimum" versus "above" is exactly what a caller would otherwise have to guess.

A test should pin down several things. The first input above should parse to a minimum of 10, with `isForcedFor` true at 9 and false at 10 and 12. A document without the tag should give a minimum of 0 and `isForcedFor` false for any non-negative code. A `minVersionCode` tag before the `android` element should be ignored. A document with two `android` elements, only the first carrying a minimum, should end with a minimum of 0. The existing assertions on code 12, name "1.2", log "修复" and the null result for a bare `versionCode` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one app version record (version code, name, download URL and update log) and builds it
+ * Holds one app version record (version code, name, download URL, update log and the lowest
+ * version code still supported, which decides whether the update is mandatory) and builds it
  * from an XML stream with parse. parse walks the pull-parser events once, starts a record at an
  * "android" element and fills it from the matching field tags that follow. The caller's stream is
  * closed before parse returns.
@@ -24,6 +25,8 @@
 public class AppUpdate implements Serializable
 {
 	private int versionCode;
+	/* Lowest version code still allowed to run; 0 means no installed build is forced to update. */
+	private int minVersionCode;
 	private String versionName, downloadUrl, updateLog;
 
 	public int getVersionCode()
@@ -66,6 +69,36 @@
 		this.updateLog = updateLog;
 	}
 
+	public int getMinVersionCode()
+	{
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode)
+	{
+		this.minVersionCode = minVersionCode;
+	}
+
+	/**
+	 * Returns true if this record offers a build strictly newer than the installed one; an equal
+	 * version code is not an update.
+	 */
+	public boolean isNewerThan(int currentVersionCode)
+	{
+		return versionCode > currentVersionCode;
+	}
+
+	/**
+	 * Returns true if the installed build must update: it is strictly below the minimum supported
+	 * version code and this record offers something newer. A build equal to the minimum is still
+	 * supported, a missing minimum (0) never forces a real version code, and an update is never
+	 * forced when nothing newer than the installed build is offered.
+	 */
+	public boolean isForcedFor(int currentVersionCode)
+	{
+		return isNewerThan(currentVersionCode) && currentVersionCode < minVersionCode;
+	}
+
 	/* XML节点名 */
 	public static final String NODE_ROOT = "lxsy";
 	public final static String UTF8 = "UTF-8";
@@ -73,7 +106,8 @@
 	/**
 	 * Returns null if no "android" start tag appears; each later "android" tag replaces the
 	 * record, so the last one wins. Tag names match ignoring case, and field tags before the first
-	 * "android" tag are skipped.
+	 * "android" tag are skipped. The optional "minVersionCode" tag is read like "versionCode"; when
+	 * it is absent or not a number the minimum stays 0 and the update is never mandatory.
 	 */
 	public static AppUpdate parse(InputStream is) throws IOException
 	{
@@ -108,6 +142,8 @@
 							appVersion.setDownloadUrl(parser.nextText());
 						else if (nodeName.equalsIgnoreCase("updateLog"))
 							appVersion.setUpdateLog(parser.nextText());
+						else if (nodeName.equalsIgnoreCase("minVersionCode"))
+							appVersion.setMinVersionCode(StringHelper.toInt(parser.nextText(), 0));
 					break;
 					case XmlPullParser.END_TAG:
 						break;
